This screen only ever displays a fixed layout, so a person reading it may not touch the device for minutes, and the display dims and locks under them. Whoever opens the screen has no way to prevent that. Let the launcher optionally ask for the display to stay lit for a chosen number of minutes, at most one hour, after which the normal system timeout applies again. The time runs from opening and must not restart or get lost when the device is rotated. Launches that ask for nothing, zero or less must behave as they do today.

Today onCreate does two things: it passes savedInstanceState to super and installs the layout with setContentView. Nothing in it looks at the intent that opened the screen, and nothing touches the window beyond its content. How long the display stays on is therefore left to the system timeout, unless the layout itself asks otherwise, which I would still want to check.

That is awkward for this screen in particular. It shows one static layout, so the natural way to use it is to look at it without touching anything. The system timeout counts from the last touch, which means the more carefully somebody reads, the more likely the display goes dark before they finish. The code that opens the screen knows whether long reading is expected, but it has no means of saying so.

The launching intent is the obvious place for such a request, because it is the one thing the caller controls when starting an activity. I add a public int extra, EXTRA_KEEP_LIT_MINUTES, read with a default of 0. Minutes suit the purpose better than milliseconds: nobody needs finer control here, and a small whole number is harder to get wrong by a factor of a thousand.

A plain on/off option would be shorter, but it has a bad failure mode. A phone put down on a table with this screen open would stay lit until the battery runs out. A time limit keeps the benefit and bounds the cost. For the same reason I cap the value at 60 through MAX_KEEP_LIT_MINUTES, so a careless caller passing 500 gets an hour rather than more than eight. Capping is kinder than throwing, since the screen is still useful with a shorter period.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock. The flag needs no permission, only has effect while the window is visible, and disappears with the window. A wake lock would have to be released by hand on every path, and forgetting one would drain the battery with the screen long gone.

The moment to stop is stored as a deadline, keepLitUntil, instead of a count of minutes left. A deadline can be compared with the clock at any time and never needs updating. It is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can be moved by the user or the network. A correction of an hour backwards would otherwise stretch a ten-minute request to seventy.

Rotation is the case most likely to go wrong. The activity is normally destroyed and created again with the same intent, so reading the extra on each creation would grant a fresh period with every turn of the device. I therefore save the deadline in onSaveInstanceState, and onCreate takes it from savedInstanceState whenever that is not null. Only a first creation consults the intent. Because the saved value is an absolute moment, time spent during the recreation is counted correctly as well.

A concrete launch shows the difference. Suppose the caller passes 15 and the elapsed clock reads 1,000,000 milliseconds in onCreate. Under the present lines the extra is ignored and the system timeout applies. Under the new lines keepLitUntil becomes 1,900,000. If onStart runs at 1,000,040, the remaining time is 899,960, so the flag goes on and the release is scheduled that far ahead. If the device is rotated and the new instance starts at 1,300,000, the restored deadline is still 1,900,000 and 600,000 remain, not another 900,000.

The other inputs are simple. A value of 500 is reduced to 60, giving a deadline 3,600,000 milliseconds after opening. A missing extra, 0 and -5 all produce a deadline of 0, which applyKeepLit treats as no request and returns from before touching the window. That early return matters: without it an ordinary launch would clear the flag on every start, and code that probably does not exist today but could, such as a subclass setting the flag itself, would be undone for no reason. The multiplication by MILLIS_PER_MINUTE is done in long, and with the cap in place it cannot overflow.

I hook the work to onStart and onStop because they bracket the period in which the screen can be seen. Using onResume and onPause would also work, but a dialog-style activity in front would pause this one while it is still readable, and the light would then need a decision of its own. onStop drops the pending release, so no callback outlives a stopped screen and holds on to the activity. onStart looks at the deadline again, and if it passed in the meantime it clears the flag.

The scheduled callback does not clear the flag directly; it runs applyKeepLit again. Handler delays follow the uptime clock, which stops in deep sleep, while the deadline follows elapsed time, which does not. Checking the deadline afresh means the two can only disagree harmlessly: if the callback ever ran a shade early, it would schedule the small remainder. After the user switches the device off and on by hand, onStart normally runs and puts things right without waiting for the old delay.

One consequence deserves to be stated plainly. Minutes spent with the screen in the background count against the request, since the deadline is fixed at opening. I think that is the right reading of staying lit for a quarter of an hour after opening, and it avoids a running total that would need to be paused and resumed. The comment on the extra says so, because a caller could reasonably assume otherwise.

I leave onNewIntent alone. With the standard launch mode every start creates a new instance, which reads its own extra in onCreate. If the manifest declares single-top or a similar mode, a second launch would reach the existing instance and its extra would be ignored; the declared mode still has to be checked, but adding handling for it now would be a guess. The comments that describe what the class and onCreate do need to mention the new behaviour, as they currently speak only of attaching a layout.

Tests should pin down the window flag rather than the internals. A launch without the extra, with 0 or with a negative number leaves the flag unset. A launch with 15 sets it after start, and it is cleared once the clock and the main looper move on by fifteen minutes. Recreating the activity after five minutes must leave ten, not fifteen. A request for 500 must end after sixty. Finally, stopping the screen, letting the deadline pass and starting it again should show the flag cleared, and the layout should be attached in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a single screen: onCreate hands the saved state to Activity and inflates a layout as the
- * content view. The class also holds independent helpers. Static methods print Hello, instance
+ * content view. The launching intent may ask for the display to stay lit for a limited time while
+ * the screen is visible.
+ *
+ * The class also holds independent helpers. Static methods print Hello, instance
  * methods return a fresh Date, some compare successive clock readings and report the result, some
  * throw an Exception wrapped in a RuntimeException, and some run empty ten-pass loops. The helpers
  * share no fields and keep no state between calls. onCreate does not invoke any of them, so their
@@ -10,12 +13,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class StaticScreenActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: for how many minutes after opening the display
+     * stays lit while this screen is visible. Minutes spent in the background count too. A missing,
+     * zero or negative value leaves the system timeout in charge, and a value above
+     * MAX_KEEP_LIT_MINUTES is treated as MAX_KEEP_LIT_MINUTES.
+     */
+    public static final String EXTRA_KEEP_LIT_MINUTES = "keep_lit_minutes";
+
+    public static final int MAX_KEEP_LIT_MINUTES = 60;
+
+    private static final String STATE_KEEP_LIT_UNTIL = "keep_lit_until";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Moment on the SystemClock.elapsedRealtime scale at which the system timeout takes over
+    // again. 0 means that the launcher asked for nothing.
+    private long keepLitUntil;
+
+    private final Handler keepLitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepLitCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepLit();
+        }
+    };
+
   /**
    * Writes Hello followed by a line separator to standard output. The args array is not read, so a
    * null or empty array is harmless.
@@ -341,7 +375,7 @@
 
     /**
      * Called by the system when the activity is created. After super restores state, it attaches
-     * the layout.
+     * the layout and works out until when the display has to stay lit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +385,35 @@
         // Inflates the named layout resource into views and installs them as the window content.
         // View lookups depend on this line having run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_ghipegc58);
+        // A recreated activity keeps the deadline it already had, so a rotation neither restarts
+        // nor loses the requested time.
+        if (savedInstanceState != null) {
+            keepLitUntil = savedInstanceState.getLong(STATE_KEEP_LIT_UNTIL);
+        } else {
+            keepLitUntil = requestedKeepLitUntil();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_LIT_UNTIL, keepLitUntil);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyKeepLit();
+    }
+
+    /**
+     * Drops the pending check, because the window flag has no effect while the screen is hidden.
+     * onStart looks at the deadline again.
+     */
+    @Override
+    protected void onStop() {
+        keepLitHandler.removeCallbacks(keepLitCheck);
+        super.onStop();
     }
 
     Date sampleDate() {
@@ -458,4 +521,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Turns the minutes from the launching intent into a deadline, or returns 0 if none were
+     * requested.
+     */
+    private long requestedKeepLitUntil() {
+        int minutes = getIntent().getIntExtra(EXTRA_KEEP_LIT_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()
+                + Math.min(minutes, MAX_KEEP_LIT_MINUTES) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Keeps the display lit until the deadline and schedules the next check for that moment. Once
+     * the deadline has passed, hands the display back to the system timeout.
+     */
+    private void applyKeepLit() {
+        if (keepLitUntil == 0) {
+            return;
+        }
+        long remaining = keepLitUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepLitHandler.postDelayed(keepLitCheck, remaining);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
